The experience and comment list only ever shows its first page. A page number is kept and advanced after every load, but nothing asks for the next page, so anything past the first five posts can never be reached. The list should load the next page when the user scrolls to its end. It should stop once the server returns a short page, and it should never fire overlapping requests. Switching order or coming back from posting must not mix rows from an older request into the new list. A page that fails to parse must not leave duplicate rows behind when it is requested again.

Today selectSystem sends one list request for a given page number, page size and sort type. Its handler appends every returned post to userList, advances the pagenum field and notifies popularAdapter. The only callers are onCreateView, the two order buttons in onClick, and onActivityResult, and all of them pass pagenum after resetting it to 0, or in onCreateView its initial 0. So pagenum goes to 1 after the first response and nothing ever reads it again. The list shows five posts at most, and isLastItemVisible, which already exists to tell whether the list is scrolled to its end, is never called. That is the gap I want to close: scrolling to the bottom should request page pagenum with the current SORTTYPE and append it.

Wiring that up exposes three weaknesses the single-page flow could ignore. First, there is no record of whether a request is already in flight, so a scroll listener would fire a request on every scroll callback near the bottom. Second, there is no notion of the end of the data, so every scroll at the bottom would ask again forever. Third, a response is applied to whatever userList holds when it arrives. If the user backs out of the progress dialog, which probably cancels on the back key, and taps the other order while the first request runs, the old order's rows are appended to the freshly cleared list and pagenum is bumped twice. The same handler cancels the progressDialog field rather than its own dialog. With two requests overlapping, both responses cancel the newest dialog and the first one is never closed.

I add three fields. isLoading is true from the moment selectSystem builds a request until the response to the latest request has been handled. hasMore becomes false once a page comes back with fewer rows than were asked for. requestSerial is a counter that selectSystem increments for each request and captures as a final local. Inside the handler, a response whose captured number is no longer equal to requestSerial belongs to a superseded request and returns at once. Because that return sits inside the try, the finally block still runs. The finally block now cancels a dialog captured as a local at request time instead of reading the field, so each response closes exactly the dialog its request opened.

For triggering, I attach an AbsListView.OnScrollListener in initTab and check isLastItemVisible from onScroll, not only when scrolling becomes idle. ListView calls onScroll after layout changes as well as during scrolling. So after a page arrives and the adapter is notified, a list whose rows still do not fill the screen asks for the next page by itself. It keeps doing so until the screen is filled or a short page ends the data. With only five rows per page that matters, because a first page that fits on screen would otherwise offer nothing to scroll. The frequent onScroll calls are cheap because loadNextPage returns at once while isLoading is set or hasMore is false. The list is a LoadListView. Whether that class installs its own scroll listener that setOnScrollListener would replace still has to be checked, though the file never relies on any such behaviour.

loadNextPage also refuses when userList is empty. isLastItemVisible returns true for an empty adapter, and setAdapter on a fresh adapter lays out and calls onScroll. Without the guard, a reload would immediately ask for page 0 a second time. During the first load isLoading already blocks this, but the emptiness check also covers a first page that came back empty. In that case hasMore is false anyway, since 0 is less than pagesize.

The end-of-data rule is hasMore = jsonArray.length() >= pagesize, using the pagesize parameter of the request being answered. With pagesize 5, a response of five rows keeps hasMore true, and the next scroll to the bottom asks for page 1. A response of three rows sets it false and no further request goes out. When the total is an exact multiple of five, one extra request returns zero rows. That appends nothing, leaves the empty-state check deciding on the whole userList as before, and ends the paging. I prefer this to a total count because the handler only reads dataList, and I do not want to depend on another response field.

The three reload paths, the newest button, the popular button and onActivityResult, repeat the same ten lines. They differ only in the sort type and in the button colours, and the colours differ among themselves: onActivityResult sets the popular tab to black with #000000 where onClick greys it with #999999. Each path now also has to reset hasMore. Rather than adding that to three copies, I fold them into one reloadFirstPage method that takes the sort type. The colour lines stay where they are, each with its own value. The method keeps the existing order: clear userList, reset SORTTYPE, pagenum and pagesize, notify the old adapter, call selectSystem, install a new PopularAdapter, and call OnClick so the row callbacks attach to the new instance. It also drops the doubled userList.clear(). The second call did nothing after the first.

The reload does not reset isLoading itself. selectSystem sets it to true for the new request. The stale response's finally block only clears the flag when its number still equals requestSerial, so an old response cannot reopen the door while the new request is outstanding. If building or sending the request throws, the outer catch in selectSystem, which used to swallow everything silently, now clears isLoading. No response will ever come, and otherwise the list could never load another page.

Parsing failures need attention once pages are appended repeatedly. The loop calls getString and getBoolean, which throw JSONException on a missing field. The catch then leaves the rows parsed so far in userList while pagenum stays put. A single load never asked for that page again, so the leftovers did little harm. With scrolling they would be duplicated on the retry of the same page. So the handler records userList.size() before the try. On a JSONException it removes rows from the end until the size is back to that mark. I update the comment in the loop that promised the earlier rows stay. Example: the list holds 5 rows, page 1 arrives, and its third post lacks thumbId. Today rows 6 and 7 stay, pagenum stays 1, and the next request for page 1 would add them again as rows 8 and 9. With the rollback the list is back to 5 rows, and a retry of page 1 adds each post once.

The stale-response case is the other example worth stating with values. Newest is loading page 0 and the user switches to popular. Under the present lines, both responses append: ten mixed rows, pagenum 2, and the first dialog possibly left open. Under the new lines, the newest response sees its serial is older than requestSerial and returns. It cancels only its own dialog and does not touch isLoading. The list ends with the five popular rows and pagenum 1.

Other paths keep their behaviour. onCreateView still requests page 0 before initTab runs. The handler still toasts "服务器异常！" when dataList is missing, and the like, collect, more and report callbacks are untouched. On API levels below 23, initTab is not called, so no scroll listener exists and the list keeps loading only the first page, as today. I also update the class header comment, which describes the paging flow, to mention loading on scroll and the dropping of superseded responses. I add the AbsListView import for the listener.

A test should pin down several things: that a full page followed by a scroll to the bottom requests the next page number with the current sort type, that a short page stops further requests, that a second bottom-scroll during a pending request sends nothing, and that a response arriving after a sort switch leaves userList and pagenum untouched and still cancels its dialog. It should also check that a malformed post in a later page leaves the row count exactly where it was before that page.

@@ -4,6 +4,8 @@
  * onCreateView reads the post type, requests page 0 and, on API 23 and above, binds the buttons
  * and list through initTab. selectSystem appends each returned page to userList, which
  * PopularAdapter displays and every row callback indexes by position, then advances pagenum.
+ * Reaching the end of the list requests the next page while no request is in flight and the last
+ * page came back full; responses to requests superseded by a reload are dropped.
  * Changing the order or returning from the posting screen clears userList, resets paging, reloads
  * and installs a new adapter, so OnClick must run again to attach the row callbacks to it. Like,
  * collect and report send JSON requests through AnsmipHttpConnection and change the matching
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -94,6 +97,21 @@
      */
     private int pagesize = 5;//每页几条
     /**
+     * True while the latest list request is waiting for its response; scrolling asks for no
+     * other page meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer rows than were asked for; set back to true on
+     * every reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts list requests; a response whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
      * Sort order sent as sortType: 1 for newest, 3 for most popular.
      */
     public int SORTTYPE = 1;//最热最新传参
@@ -148,6 +166,19 @@
         // Attaches the like, collect and more callbacks to the adapter just created; every later
         // adapter replacement calls this again.
         OnClick();
+        // Whenever the list scrolls or lays out with its end in view, the next page is asked for,
+        // unless a request is already running or the last page came back short.
+        exper_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount > 0 && isLastItemVisible()) {
+                    loadNextPage();
+                }
+            }
+        });
         //跳转详情
         exper_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -241,39 +272,16 @@
                 // The chosen tab takes the highlight colour and the other tab goes grey.
                 newest.setTextColor(Color.parseColor("#EE6F00"));
                 popular.setTextColor(Color.parseColor("#999999"));
-                userList.clear();
-                SORTTYPE = 1;
-                pagenum = 0;
-                pagesize = 5;
-                userList.clear();
-                // The old adapter is told the list is empty before the reload so no stale rows
-                // stay on screen while the request is in flight.
-                popularAdapter.notifyDataSetChanged();
-                // Loads page 0 with SORTTYPE 1; the handler appends to userList, which the new
-                // adapter below also wraps.
-                selectSystem(insid,POSTTYPE,pagenum,pagesize,SORTTYPE);
-                // A new adapter replaces the old one, and OnClick must follow because the row
-                // callbacks are registered on the adapter instance.
-                popularAdapter=new PopularAdapter(context,userList);
-                exper_list.setAdapter(popularAdapter);
-                OnClick();
+                // Loads page 0 with SORTTYPE 1 into a fresh adapter.
+                reloadFirstPage(1);
                 break;
             //最热
             case R.id.popular:
                 popular.setTextColor(Color.parseColor("#EE6F00"));
                 newest.setTextColor(Color.parseColor("#999999"));
-                userList.clear();
                 // Sort type 3 asks for the most popular posts; paging restarts from page 0 just as
                 // for the newest order.
-                SORTTYPE = 3;
-                pagenum = 0;
-                pagesize = 5;
-                userList.clear();
-                popularAdapter.notifyDataSetChanged();
-                selectSystem(insid,POSTTYPE,pagenum,pagesize,SORTTYPE);
-                popularAdapter=new PopularAdapter(context,userList);
-                exper_list.setAdapter(popularAdapter);
-                OnClick();
+                reloadFirstPage(3);
                 break;
             default:
                 break;
@@ -287,18 +295,43 @@
         if (requestCode == 1) {
             newest.setTextColor(Color.parseColor("#EE6F00"));
             popular.setTextColor(Color.parseColor("#000000"));
-            userList.clear();
-            SORTTYPE = 1;
-            pagenum = 0;
-            pagesize = 5;
-            userList.clear();
-            popularAdapter.notifyDataSetChanged();
-            selectSystem(insid,POSTTYPE,pagenum,pagesize,SORTTYPE);
-            popularAdapter=new PopularAdapter(context,userList);
-            exper_list.setAdapter(popularAdapter);
-            OnClick();
+            reloadFirstPage(1);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts the list again from page 0 in the given sort order, with a new adapter over the
+     * cleared userList and the row callbacks attached to it.
+     */
+    private void reloadFirstPage(int sortType) {
+        userList.clear();
+        SORTTYPE = sortType;
+        pagenum = 0;
+        pagesize = 5;
+        hasMore = true;
+        // The old adapter is told the list is empty before the reload so no stale rows
+        // stay on screen while the request is in flight.
+        popularAdapter.notifyDataSetChanged();
+        // selectSystem takes a new request number, so a response still on its way for an earlier
+        // request is dropped instead of being appended to the new list.
+        selectSystem(insid,POSTTYPE,pagenum,pagesize,SORTTYPE);
+        // A new adapter replaces the old one, and OnClick must follow because the row
+        // callbacks are registered on the adapter instance.
+        popularAdapter=new PopularAdapter(context,userList);
+        exper_list.setAdapter(popularAdapter);
+        OnClick();
+    }
+
+    /**
+     * Requests page pagenum in the current order, unless a request is running, the last page came
+     * back short, or nothing has been loaded yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || userList.isEmpty()) {
+            return;
+        }
+        selectSystem(insid,POSTTYPE,pagenum,pagesize,SORTTYPE);
     }
 
     //经验与评论详情
@@ -309,6 +342,12 @@
             progressDialog=new CustomProgressDialog(getContext(), R.style.progressDialog);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+            // The handler cancels the dialog of its own request, not whatever the field holds when
+            // the response arrives, so overlapping requests cannot leave a dialog on screen.
+            final CustomProgressDialog requestDialog = progressDialog;
+            // Each request takes the next number; only the response to the latest one is used.
+            final int serial = ++requestSerial;
+            isLoading = true;
             //获取请求json对象
             JSONObject request = CommonUtils.createRequestJsonObj("edu/forum/eduforumpost/queryListDetails", "2");
             //构建请求业务参数
@@ -326,7 +365,14 @@
                 // text.
                 @Override
                 public void handleMessage(Message msg) {
+                    // Rows from this index on belong to the page being parsed.
+                    final int firstNewRow = userList.size();
                     try {
+                        // A response to a request superseded by a later one is dropped; the
+                        // finally block still closes its dialog.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         //获取响应json对象
                         ApiResponse response = CommonUtils.createResponseJsonObj(msg.obj.toString());
                         // Only a response with a data object holding dataList is parsed; anything
@@ -337,9 +383,9 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject experBean = (JSONObject) jsonArray.get(i);
                                 // getString and getBoolean throw JSONException on a missing field;
-                                // the catch below then stops the loop, so earlier rows of the page
-                                // stay in userList but the adapter is not notified and pagenum
-                                // does not advance.
+                                // the catch below then stops the loop and takes the page's earlier
+                                // rows back out of userList, so pagenum does not advance and the
+                                // same page can be requested again without duplicate rows.
                                 String id = experBean.getString("id");
                                 String name = experBean.getString("name");
                                 String headPortrait = experBean.getString("headPortrait");
@@ -394,6 +440,9 @@
                             }
                             // The method parameter pagenum hides the field, so the field is named
                             // through the outer instance; page 0 loaded moves it to 1.
+                            // A page shorter than pagesize is the last one; scrolling asks for no
+                            // more after it.
+                            hasMore = jsonArray.length() >= pagesize;
                             Experience_Zdgwd.this.pagenum++;
                             popularAdapter.notifyDataSetChanged();
                         } else {
@@ -401,15 +450,27 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A page that fails part way leaves none of its rows behind.
+                        while (userList.size() > firstNewRow) {
+                            userList.remove(userList.size() - 1);
+                        }
                     } finally {
-                        // Runs after success, after a JSONException and after the server error
-                        // toast, so the dialog never stays on screen once a response has been
-                        // handled.
-                        progressDialog.cancel();
+                        // Runs after success, after a JSONException, after the server error
+                        // toast and for a dropped response, so the dialog never stays on screen
+                        // once a response has been handled.
+                        requestDialog.cancel();
+                        // Only the latest request clears the loading flag, so a stale response
+                        // cannot let another page request start while the current one runs.
+                        if (serial == requestSerial) {
+                            isLoading = false;
+                        }
                     }
                 }
             }, new AnsmipWaitingTools(context)).postJson(request);
         }catch (Exception e){
+            // A request that could not be sent never gets a response, so the flag is cleared here
+            // to let a later scroll try again.
+            isLoading = false;
         }
     }
 
